The network speed overlay always refreshes on a fixed two-second cycle, and nothing outside the class can change that. The figure shown is also computed as if exactly two seconds had passed. In practice each pass also spends time reading the interface counters, querying Wi-Fi and posting messages, so the number is slightly inflated and would be badly wrong if the cycle ever changed.

Callers should be able to choose how often the overlay refreshes, within sensible bounds, with the change taking effect promptly. The displayed bytes-per-second value should stay correct whatever the cycle is. The default must remain two seconds.

Today the polling thread started in the constructor takes a baseline of the receive and transmit totals, then loops while `polling` is true. On each pass it reads the totals again, stores their combined change in `mRxTxRate` when they differ from the last ones, posts code 0, 1 or 2, samples Wi-Fi strength and the latency figure, and then calls `Thread.sleep(2000)`. The handler's case 1 shows `formatSize((mRxTxRate / 2))`. So `mRxTxRate` holds the raw byte delta, and the division by 2 assumes the delta covers exactly two seconds.

There are two weaknesses, and they are linked. The literal 2000 in the sleep and the literal 2 in the handler have to agree, but nothing ties them together. There is also no way for a caller to ask for a different cadence. A faster refresh would be useful while mirroring, and a slower one would suit idle time, yet the only way to get either is to edit both literals by hand. The second weakness is that even at two seconds the assumption is slightly wrong. The interval between two samples is the 2000 ms sleep plus the time spent reading `/proc/net/dev` twice, asking `WifiManager` for connection info, computing the latency and posting up to three messages. Every reading is therefore a little high.

I want the rate to be divided by the time that really passed between samples. That means the value the handler shows is already in bytes per second, whatever the interval was. I will keep the timestamp of the previous sample next to `mLastReceive` and `mLastTransmit`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That would give a negative or huge elapsed value. `elapsedRealtime` is monotonic. The new import of `android.os.SystemClock` comes from the Android framework the file already uses throughout.

The baseline block before the loop also records the first timestamp. Inside the loop I take `now` right after the two counter reads, so the time and the bytes describe the same moment. I then compute `elapsed` as `Math.max(1, now - mLastSampleTime)`. The clock does not run backwards, but two samples in the same millisecond would otherwise divide by zero, and the guard costs nothing. The timestamp is updated on every pass, including the branch where both totals are unchanged and code 0 is posted. That is deliberate. In that branch `mLastReceive` and `mLastTransmit` already equal the current totals, so the baseline has effectively moved forward. If the timestamp stayed behind, the next real change would be divided by several intervals and come out too low.

The rate then becomes `((receive - mLastReceive) + (transmit - mLastTransmit)) * 1000f / elapsed`. Multiplying by a float literal keeps the long delta from being truncated before the division. Handler case 1 then passes `mRxTxRate` straight to `formatSize` with no division. The `mRxTxRate > 0` test that picks code 1 or code 2 is unchanged, because scaling by a positive factor does not change the sign.

Here is a worked example. Receive rises from 10,000 to 14,096 with transmit unchanged. Under the present lines `mRxTxRate` is 4096, the handler halves it to 2048, and the text reads "2.0KB/s". Under the new lines, if the pass took exactly 2000 ms, the rate is 4096 × 1000 / 2000 = 2048 and the text is the same "2.0KB/s". If the pass actually took 2500 ms, the old code still claims 2048, while the new code gives 1638.4. Since 1638.4 is at least 1024 and below a mega, `formatSize` shows "1.6KB/s".

The red threshold in `formatSize` compares KB/s values against 150. It was always meant per second, so it keeps working with the corrected figure. If anything it becomes more honest, since it is no longer skewed by the overhead of the loop.

For the cadence itself I make the sleep read a volatile `refreshInterval`, which defaults to 2000. A public `setRefreshInterval` and `getRefreshInterval` let the window's owner change and inspect it. The manager already creates the window and calls `setParams` on it, so it can call the setter in the same way. The default keeps today's behaviour for every current caller, and `viewWidth`, `viewHeight`, `setParams`, `mainActHandler` and the two public message codes are left alone.

I clamp the value rather than reject it. Anything below 500 ms becomes 500, and anything above 10,000 ms becomes 10,000. A very short interval would mean reading `/proc/net/dev` twice and querying Wi-Fi several times a second for a figure nobody can read that fast. A very long one makes the overlay look frozen. Clamping matches how the rest of the file handles odd input: it picks a safe value instead of throwing. I expose the bounds and the default as public constants so a caller can build a setting around them without repeating the numbers.

I also want the new interval to take effect promptly. If someone moves from 10 seconds to 1 second, they should not wait out the rest of a 10-second sleep. So the polling thread is kept in a field instead of being started anonymously, and the setter interrupts it. The existing catch around the sleep already swallows the interruption, and the existing comment says the loop continues until `polling` is cleared. The thread therefore just runs its next pass early and then sleeps with the new value. Because the rate now divides by measured time, that early, shorter pass still reports a correct bytes-per-second figure. Under the old fixed halving this is exactly the case that would have been wrong.

One subtle case follows from this. If the interrupt lands while the thread is reading the counter file or querying Wi-Fi, ordinary file I/O is not interruptible, so the interrupt flag stays set. The next `Thread.sleep` then throws at once, and the loop makes one extra quick pass. That is harmless: elapsed time is measured, so the figure stays right, and it happens only once per call to the setter.

I also considered the option the code seems to suggest, which is replacing the literal 2 in the handler with `refreshInterval / 1000f`. That would keep the handler and the sleep in step, but it still ignores the loop overhead. It would also give a wrong value for the early pass after an interrupt, and for any pass that ran while the interval was being changed. Measuring elapsed time handles all of those cases with one rule.

The comments that mention two seconds have to follow: the file header, the Javadoc above the polling thread, the baseline comment, the rate example and the sleep comment. The field comment for `mRxTxRate` should say it now holds bytes per second. The foreground-package thread keeps its own fixed one-second check, because that is a separate concern.

A test should pin down a few things. A 4096-byte change over 2000 ms still formats as "2.0KB/s". The same change over 2500 ms formats as "1.6KB/s". Values of 100 and 20,000 passed to the setter read back as 500 and 10,000. A pass with unchanged totals followed by a pass with a change divides by the most recent interval only, not by both together.

@@ -2,7 +2,8 @@
  * Shows a draggable overlay with network throughput, Wi-Fi signal bars and a latency figure. The
  * constructor inflates the layout, builds a Handler that makes every view change, and starts two
  * threads. One thread samples /proc/net/dev, the Wi-Fi RSSI and the connected object's speed value
- * every two seconds, then posts message codes to that handler. The other thread checks the top
+ * once per refresh interval (two seconds unless changed through setRefreshInterval), then posts
+ * message codes to that handler. The other thread checks the top
  * task's package every second and calls NetSpeedFloatWindowManager to hide or show. Touch events
  * move the window through mParams, so setParams must be called before any move event arrives.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,9 +148,41 @@
 	private long mLastTransmit = 0;
 
 	/**
-	 * 网速计数
+	 * 网速计数，单位为字节每秒
 	 */
 	private float mRxTxRate = 0;
+
+	/**
+	 * 默认刷新间隔（毫秒）
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * 允许的最短刷新间隔（毫秒）
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 500;
+
+	/**
+	 * 允许的最长刷新间隔（毫秒）
+	 */
+	public static final long MAX_REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Milliseconds the polling thread sleeps between samples. Written by setRefreshInterval on any
+	 * thread and read by the polling thread, hence volatile.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Time of the last sample from SystemClock.elapsedRealtime, so the rate is divided by the time
+	 * that really passed rather than by the nominal interval.
+	 */
+	private long mLastSampleTime = 0;
+
+	/**
+	 * The polling thread, kept so that a new interval can cut its current sleep short.
+	 */
+	private Thread pollingThread;
 
 	/*-----------------------------------------------*/
 	private final int INNER_WIFI_STRENGTH_0 = 10;
@@ -215,8 +249,9 @@
 					break;
 				case 1:
 					// formatSize runs before redflag is read, because the argument is evaluated
-					// first. Example: a rate of 2048 over the 2 s becomes 1024, "1.0KB/s".
-					new_speed_txt.setText(formatSize((mRxTxRate / 2)));
+					// first. mRxTxRate is already per second. Example: 2048 bytes over 2000 ms
+					// give 1024, "1.0KB/s".
+					new_speed_txt.setText(formatSize(mRxTxRate));
 					// The text turns red only while the mirror activity runs and formatSize has
 					// just flagged a low rate. For example, 100 KB/s sets redflag, but 200 KB/s
 					// clears it.
@@ -283,28 +318,35 @@
 		};
 
 		/**
-		 * 每两秒更新网速、wifi强度和延迟
+		 * 按刷新间隔（默认两秒）更新网速、wifi强度和延迟
 		 */
-		new Thread() {
+		pollingThread = new Thread() {
 			public void run() {
 				// Taking the baseline before the loop makes the first pass report the change over
-				// the first two-second sleep rather than the totals since boot.
+				// the first sleep rather than the totals since boot.
 				mLastReceive = getTotalDataBytes(true);
 				mLastTransmit = getTotalDataBytes(false);
+				mLastSampleTime = SystemClock.elapsedRealtime();
 				while (polling) {
 					// Each pass reads /proc/net/dev twice. If the receive and transmit
 					// totals both equal the last ones, the rate is not recomputed.
 					long receive = getTotalDataBytes(true);
 					long transmit = getTotalDataBytes(false);
+					// The timestamp moves on every pass, also when the totals are unchanged, so
+					// the next change is divided by one interval only. Two samples in the same
+					// millisecond would divide by zero, so elapsed is at least 1 ms.
+					long now = SystemClock.elapsedRealtime();
+					long elapsed = Math.max(1, now - mLastSampleTime);
+					mLastSampleTime = now;
 					if (mLastReceive == receive
 							&& mLastTransmit == transmit) {
 						mainActHandler.sendEmptyMessage(0);
 					} else {
-						// The rate is the combined receive and transmit change across one sleep
-						// interval. For example, receive rising from 10,000 to 14,096 with
-						// transmit unchanged gives 4096.
-						mRxTxRate = (receive - mLastReceive)
-								+ (transmit - mLastTransmit);
+						// The rate is the combined receive and transmit change divided by the time
+						// that really passed, in bytes per second. For example, receive rising
+						// from 10,000 to 14,096 with transmit unchanged over 2000 ms gives 2048.
+						mRxTxRate = ((receive - mLastReceive)
+								+ (transmit - mLastTransmit)) * 1000f / elapsed;
 						mLastReceive = receive;
 						mLastTransmit = transmit;
 						// 通知更新网速
@@ -343,13 +385,15 @@
 
 					try {
 						// An interrupted sleep is ignored, so the loop keeps running until polling
-						// is cleared.
-						Thread.sleep(2000);
+						// is cleared. setRefreshInterval interrupts it so that a new interval
+						// takes effect at once instead of after the old sleep ends.
+						Thread.sleep(refreshInterval);
 					} catch (Exception e) {
 					}
 				}
 			};
-		}.start();
+		};
+		pollingThread.start();
 
 		// 每秒判断一次当前前台应用的包名是否为本应用，并据此显示或隐藏悬浮窗
 		new Thread() {
@@ -431,6 +475,33 @@
 	}
 
 	/**
+	 * 设置网速、wifi强度和延迟的刷新间隔。
+	 * 
+	 * @param intervalMillis
+	 *            刷新间隔（毫秒），超出范围时取最近的边界值
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis < MIN_REFRESH_INTERVAL) {
+			intervalMillis = MIN_REFRESH_INTERVAL;
+		} else if (intervalMillis > MAX_REFRESH_INTERVAL) {
+			intervalMillis = MAX_REFRESH_INTERVAL;
+		}
+		refreshInterval = intervalMillis;
+		// Cut the current sleep short. The early pass still reports a correct rate, because the
+		// rate is divided by the measured elapsed time.
+		pollingThread.interrupt();
+	}
+
+	/**
+	 * 获取当前的刷新间隔。
+	 * 
+	 * @return 刷新间隔（毫秒）
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateViewPosition() {
